The two observers in the groups calendar provider, one for groups and one for their appointments, each carry their own copy of the same steps: compare the old and new collections by uri, then pass on the added, removed and changed elements. The rule for what key a missing uri gets is written out twice as well. Whoever adjusts one copy must remember the other, or calendars and events drift apart in how they are synced. Each of these rules should be stated once, with no change in which calendar actions run, in what order, or when.

GroupCachedObserver and GroupAppointmentCachedObserver do the same job at two levels. Each one's changed method asks ListUtils.getChangedElementsByPrimaryKey for a ChangedPrimaryKeyElements result and then calls executeGroupCalendarAction three times: with the added elements, the removed ones and the changed ones. Apart from the element type and the fetcher passed in, those four statements are the same in both classes.

The appointment side has one real difference. It only does this work when mGroupList.isPending() is false, and its comment says that a diff arriving while the list is pending is dropped and not queued. That condition belongs to appointments alone. It is also easy to miss today, because it is wrapped around a block that otherwise looks like the one in the group observer.

The second repetition sits in the two fetchers. getAppointmentUri and getGroupUri both start from an empty string, overwrite it when the uri is not null, and return it. The comment on the group one even says that it follows the same rule. A comment is all that holds the two together, though, so a change to one would not carry over to the other.

None of this is a wrong result today. The cost is in the next change. If someone wants removals handled before additions, or a different treatment of elements without a uri, they have to find both places, and a miss would leave groups and appointments following different rules without any compile error to point it out.

I want a small generic base class that owns the comparison and the three calls, with the two observers extending it. I call it PrimaryKeyDiffObserver, since that is what it does. It implements CachedObservableList.ICachedObserver for its element type, so both observers still are the kind of observer that they are now. It leaves two things open: which fetcher to use, and what to do with a collection of elements for a given GroupCalendarAction.

The obvious alternative is a generic helper method on the provider that takes the two collections and a fetcher. It would also need a way back into the right executeGroupCalendarAction, which means an additional callback type or returning the result and repeating the three calls. The observers already are the natural objects to call back into, so a base class fits with less machinery.

I also consider passing the fetcher through a constructor of the base class. That would fix the value when the observer is built, and it would make me spell out constructors in two public classes that declare none next to the lines I touch. An abstract getKeyFetcher method avoids both. The subclasses return getGroupUri and getAppointmentUri, and the field is read when a change arrives, just as the present code reads it. It is also a good spot for the existing remarks about matching by uri instead of by equals.

I leave the loops inside the two executeGroupCalendarAction methods. Moving the for statement up as well is possible, but what follows it is where the observers truly differ: the group side has a comment saying that ActionChanged falls to the default case and leaves the calendar untouched, while the appointment side works on wrapped appointments. Keeping each method whole lets its body stay as it is. Only the private modifier has to go, because a private method cannot implement an abstract one. Package access is enough and keeps the methods out of reach of other packages.

For the pending check, the appointment observer keeps its own changed method with the condition and its comment, and calls super.changed inside it. I do not want a hook in the base class for this, since one observer needs it and the other does not. With the shared steps gone from its body, the condition becomes the only thing that method says, which is what a reader should notice.

Take a group change where the old collection holds a group with uri g1 and the new one holds that same group and another with uri g2. At present the group observer compares them through getGroupUri, and g2 should come out as the added element, so executeGroupCalendarAction receives it with ActionAdded, and the removed and changed collections follow. With the base class, the same two collections go to the same ListUtils call with the same fetcher, and the same three calls follow in the same order. If an appointment collection changes while isPending returns true, no comparison happens under either form.

For the keys, a group whose uri is g1 gives g1 now, and a group whose uri is null gives the empty string. I move that rule into one private static method, keyForUri, and let both fetchers return its result. It gives g1 for g1 and the empty string for null, so both fetchers answer as before. Several elements without a uri still share one key, and I keep that deliberately, because giving them separate keys would be a change in behaviour and not a tidy-up. Both fetcher fields keep their names and types, in case other code in the package reads them.

The base class can be private, static and abstract. It needs nothing from the provider instance, as the fetchers and the pending check are reached from the subclasses, which remain inner classes. A public class may extend a private nested one, and changed stays public and callable on both observers. The service that builds a GroupsCalendarProvider from a content resolver and an account, and the test that does the same, are unaffected, since neither the constructor nor its arguments change. GroupCalendarManager accepts the appointment wrapper type by name, and that type is untouched too.

One point rests on code elsewhere: ChangedPrimaryKeyElements and getChangedElementsByPrimaryKey must accept an unbounded type parameter. They are already used with two unrelated types, Group and AugmentedGroupCalendarAppointment, so this is probably so, but a compile will settle it. Nothing in the base class asks more of T than that.

A test should pin down what must not move. For both observers, one change that adds, removes and alters elements at once should produce the calendar calls in that order, with an altered group causing none. For appointments, a change during a pending group list should cause no call, and the next one after it should be handled normally. For the fetchers, one case with a uri and one with null on each side is enough to show that both still follow the same rule.

@@ -163,29 +163,55 @@
 	}
 		
 	/**
-	 * Observer for the {@link Group} list that we need to 
-	 * observe to get access to their {@link GroupCalendarAppointment} objects.
-	 */
-	public class GroupCachedObserver implements
-	        CachedObservableList.ICachedObserver<Group> {
-
-		@Override
-		public void changed(Collection<Group> oldItem,
-		        Collection<Group> newItem) {
-			// Both lists are compared by group uri via getGroupUri, so a null uri counts as the
-			// key "".
-			ListUtils.ChangedPrimaryKeyElements<Group> changedPkeyElements = ListUtils.getChangedElementsByPrimaryKey(oldItem, newItem, getGroupUri );
+	 * Base of the two calendar observers. Compares the old and new collections by primary key and
+	 * hands over the added, the removed and the changed elements, in that order.
+	 */
+	private abstract static class PrimaryKeyDiffObserver<T> implements
+	        CachedObservableList.ICachedObserver<T> {
+
+		/**
+		 * Returns the fetcher whose keys decide which old and new elements belong together.
+		 */
+		abstract ListUtils.PrimaryKeyFetcher<T> getKeyFetcher();
+
+		/**
+		 * Execute the appropriate calendar action for each of the elements passed to it.
+		 * @param list
+		 * @param action
+		 */
+		abstract void executeGroupCalendarAction(Collection<T> list, GroupCalendarAction action);
+
+		@Override
+		public void changed(Collection<T> oldItem,
+		        Collection<T> newItem) {
+			ListUtils.ChangedPrimaryKeyElements<T> changedPkeyElements = ListUtils.getChangedElementsByPrimaryKey(oldItem, newItem, getKeyFetcher());
 			executeGroupCalendarAction(changedPkeyElements.addedElements, GroupCalendarAction.ActionAdded);
 			executeGroupCalendarAction(changedPkeyElements.removedElements, GroupCalendarAction.ActionRemoved);
 			executeGroupCalendarAction(changedPkeyElements.changedElements, GroupCalendarAction.ActionChanged);
 		}
+	}
+
+	/**
+	 * Observer for the {@link Group} list that we need to 
+	 * observe to get access to their {@link GroupCalendarAppointment} objects.
+	 */
+	public class GroupCachedObserver extends PrimaryKeyDiffObserver<Group> {
+
+		/**
+		 * Groups are compared by group uri, so a null uri counts as the key "".
+		 */
+		@Override
+		ListUtils.PrimaryKeyFetcher<Group> getKeyFetcher() {
+			return getGroupUri;
+		}
 		
 		/**
 		 * Execute the appropriate action on the calendars of the {@link Group}s passed to it.
 		 * @param list
 		 * @param action
 		 */
-		private void executeGroupCalendarAction(Collection<Group> list ,GroupCalendarAction action ){
+		@Override
+		void executeGroupCalendarAction(Collection<Group> list ,GroupCalendarAction action ){
 			// ActionChanged falls through to the default case, so a group that changed but kept
 			// its uri leaves its calendar untouched.
 			for(Group group : list){
@@ -207,8 +233,16 @@
 	 * Observer for the {@link AugmentedGroupCalendarAppointment} Collection  that we need to 
 	 * observe to update the calendar provider
 	 */
-	public class GroupAppointmentCachedObserver implements
-	        CachedObservableList.ICachedObserver<AugmentedGroupCalendarAppointment> {
+	public class GroupAppointmentCachedObserver extends
+	        PrimaryKeyDiffObserver<AugmentedGroupCalendarAppointment> {
+
+		/**
+		 * Appointments are compared by appointment uri, not by equals.
+		 */
+		@Override
+		ListUtils.PrimaryKeyFetcher<AugmentedGroupCalendarAppointment> getKeyFetcher() {
+			return getAppointmentUri;
+		}
 
 		@Override
 		public void changed(Collection<AugmentedGroupCalendarAppointment> oldItem,
@@ -216,11 +250,7 @@
 			// While the group list is pending, this method drops the diff entirely; nothing is
 			// queued here for a later change.
 			if(!mGroupList.isPending()){
-				// Compared by appointment uri via getAppointmentUri, not by equals.
-				ListUtils.ChangedPrimaryKeyElements<AugmentedGroupCalendarAppointment> changedPkeyElements = ListUtils.getChangedElementsByPrimaryKey(oldItem, newItem, getAppointmentUri);
-				executeGroupCalendarAction(changedPkeyElements.addedElements, GroupCalendarAction.ActionAdded);
-				executeGroupCalendarAction(changedPkeyElements.removedElements, GroupCalendarAction.ActionRemoved);
-				executeGroupCalendarAction(changedPkeyElements.changedElements, GroupCalendarAction.ActionChanged);
+				super.changed(oldItem, newItem);
 			}
 		}		
 		/**
@@ -228,7 +258,8 @@
 		 * @param list
 		 * @param action
 		 */
-		private void executeGroupCalendarAction(Collection<AugmentedGroupCalendarAppointment> list, GroupCalendarAction action ){
+		@Override
+		void executeGroupCalendarAction(Collection<AugmentedGroupCalendarAppointment> list, GroupCalendarAction action ){
 			for(AugmentedGroupCalendarAppointment appointment : list){
 				switch(action){
 					case ActionAdded:
@@ -259,10 +290,7 @@
 		@Override
 		public String getPrimaryKey(
 				AugmentedGroupCalendarAppointment key) {
-			String result = "";
-			if(key.groupCalendarAppointment.uri != null)
-				result = key.groupCalendarAppointment.uri;
-			return result;
+			return keyForUri(key.groupCalendarAppointment.uri);
 		}
 	};
 	
@@ -274,12 +302,17 @@
 		@Override
 		public String getPrimaryKey(
 				Group group) {
-			String result = "";
-			if(group.uri != null)
-				result = group.uri;
-			return result;
+			return keyForUri(group.uri);
 		}
 	};
+	
+	/**
+	 * The one rule both fetchers use to turn a uri into a primary key: the uri itself, or "" when
+	 * it is null.
+	 */
+	private static String keyForUri(String uri) {
+		return uri != null ? uri : "";
+	}
 	
 	/**
 	 * Enum to indicate what action to perform on the {@link GroupCalendarAppointment}.
